This demo always outlines and pulls out the same slice, s3 with a divergence of 10. To see how the slice-level outline and divergence look on a thin slice such as s2 (5 of 100), or with a larger pull-out, someone has to edit the code. The demo should let the highlighted slice and its divergence be chosen, from code and from the command line when it is run on its own. The defaults, the portfolio entry and the existing no-argument use must stay exactly as they are. An unknown slice name should fail clearly instead of being silently ignored.

Today createView2D builds four slices named s1 to s4, pushes them onto the pie, and then attaches a PieSliceDefaultDraw with a melon colour and a 1.4-wide BasicStroke to s3. It then calls s3.setDivergence(10). The choice of s3 and the value 10 are literals in the method body, and the slice is picked through the local variable s3. The only way to try the painter on another slice is to rewrite those two calls. That is awkward for a demo whose whole point is to show one slice styled apart from the rest.

The slices are very different in size: s1 is 45, s2 is 5, s3 is 30 and s4 is 20. The visual effect of an outline plus divergence depends a lot on the slice it lands on. A thin slice like s2 is exactly the case that is worth looking at, so choosing the slice is the natural option to add. Divergence goes with it, because the two calls are made together on the same slice and describe one "highlight".

I plan to keep the public no-argument constructor and make it delegate to a new constructor that takes the slice name and the divergence. The defaults become named constants, s3 and 10. The existing test does new PieSliceDraw1Demo().createView2D(), and getPortofolio does the same through its local instance, so both keep getting a view with s3 outlined and diverged by 10. The no-argument constructor probably also matters for however the demo framework discovers classes marked with the MiriTroDemo annotation, which is another reason to keep it public and unchanged in meaning.

I want the slice names to come from a single place. A static SLICE_NAMES array, in push order, feeds the createSlice calls, so the names the constructor validates against are the names the pie actually gets. The constructor turns the requested name into an index into that array. If no entry matches, it throws IllegalArgumentException with the text "unknown slice: " followed by the name. A null name matches nothing and ends up there too. I also reject a negative divergence with an IllegalArgumentException instead of guessing how the pie would treat it.

In createView2D, the four slices are first collected into one PieSlice array. That array is passed to pushSlices with the same contents and order as the inline array used now. The highlighted slice is then taken by index from it. This avoids relying on a name lookup on PieSlice or on the pie, and the index was already checked when the demo was constructed. Doing the check there means a bad argument fails before any Swing work is scheduled, rather than later on the event thread.

Another way would be a setter on the demo that changes the highlight after construction. createView2D can be called more than once, though, for example by the portfolio and by the frame, and a mutable highlight would make those views depend on call order. Final fields set once in the constructor keep each instance's view deterministic. The class also carries a serialVersionUID, so it is presumably serializable. An int index and an int divergence are harmless fields to add to it.

For main, I add optional arguments. With no arguments it uses the default constructor. With one argument, that argument is the slice name and the default divergence is used. With two, the second is parsed with Integer.parseInt. A non-numeric second argument then throws NumberFormatException out of main, which declares throws Exception already, so the run stops before the frame is shown. The instance stays final so the anonymous Runnable can still capture it, and the existing comment about that stays true.

Some comments become false and need mending. The file header says only s3 gets the painter and a divergence of 10. The comment above the painter says it works through the s3 reference and that the other three slices get no painter. The stroke comment says the melon outline is drawn on s3 only. Each should describe the highlighted slice, with s3 and 10 named as the defaults. The comment in getPortofolio should say that the default highlight keeps the entry as it is.

Two examples make the behaviour concrete. With the current lines, any instance gives s3 the melon outline and a divergence of 10, while s1, s2 and s4 keep the divergence of 0 passed to createSlice. With the new lines, new PieSliceDraw1Demo() gives exactly that result. new PieSliceDraw1Demo("s2", 25) outlines s2 and sets its divergence to 25, while s3 keeps 0 from createSlice and gets no slice painter. new PieSliceDraw1Demo("s5", 10) throws IllegalArgumentException with the message "unknown slice: s5".

Only one painter instance is created per view, and it is attached to one slice. That matches the present behaviour where a single slice carries the outline. Nothing about the pie-level setup changes: the pie name, the start angle of 90, the linear effect and the absence of a whole-pie draw stay as they are. The colours and values of the slices are untouched, and only their name literals move to the array.

A test should pin down that the default constructor still yields a view, as the existing test expects. It should also check that each of s1 to s4 is accepted, that an unknown name and null both throw IllegalArgumentException, and that a negative divergence is rejected. If the test can reach the slices through the pie, it is worth asserting that only the chosen slice carries the requested divergence and the others keep 0.

@@ -1,8 +1,10 @@
 /*
- * Builds a pie of four slices with a linear effect in which only slice s3 gets its own outline
- * painter and a divergence of 10. No outline painter is set on the pie as a whole. getPortofolio
- * puts the view from createView2D on a rounded, shaded backdrop for an 800 by 600 entry. main
- * shows the view without a backdrop in a 700 by 700 frame.
+ * Builds a pie of four slices with a linear effect in which one highlighted slice gets its own
+ * outline painter and a divergence. By default the highlighted slice is s3 with a divergence of
+ * 10; another slice and divergence can be chosen through the constructor or the arguments of
+ * main. No outline painter is set on the pie as a whole. getPortofolio puts the view from
+ * createView2D, with the default highlight, on a rounded, shaded backdrop for an 800 by 600 entry.
+ * main shows the view without a backdrop in a 700 by 700 frame.
  */
 package com.miritro.demo.views.pie.draw;
 
@@ -32,10 +34,47 @@
 public class PieSliceDraw1Demo extends Sw2dDemo {
     private static final long serialVersionUID = 156889765687899L;
 
+	/** Names of the four slices, in the order they are pushed onto the pie. */
+	private static final String[] SLICE_NAMES = new String[]{"s1","s2","s3","s4"};
+
+	/** Slice highlighted when no other is chosen. */
+	public static final String DEFAULT_HIGHLIGHTED_SLICE = "s3";
+
+	/** Divergence of the highlighted slice when no other is chosen. */
+	public static final int DEFAULT_HIGHLIGHT_DIVERGENCE = 10;
+
+	/** Index in SLICE_NAMES of the slice that gets the outline painter and the divergence. */
+	private final int highlightIndex;
+
+	/** Divergence given to the highlighted slice. */
+	private final int highlightDivergence;
+
+	public PieSliceDraw1Demo() {
+		this(DEFAULT_HIGHLIGHTED_SLICE, DEFAULT_HIGHLIGHT_DIVERGENCE);
+	}
+
+	public PieSliceDraw1Demo(String highlightedSlice, int divergence) {
+		int index = -1;
+		for (int i = 0; i < SLICE_NAMES.length; i++) {
+			if (SLICE_NAMES[i].equals(highlightedSlice)) {
+				index = i;
+			}
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("unknown slice: " + highlightedSlice);
+		}
+		if (divergence < 0) {
+			throw new IllegalArgumentException("divergence must not be negative: " + divergence);
+		}
+		this.highlightIndex = index;
+		this.highlightDivergence = divergence;
+	}
+
     @Portfolio(name="PieSliceDraw", width=800, height=600)
 	public static View2D getPortofolio(){
 
-		// This instance is used only to call createView2D.
+		// This instance is used only to call createView2D. It uses the default highlight, s3 with
+		// a divergence of 10, so the portfolio entry stays as it is.
 		PieSliceDraw1Demo pieSliceDraw1DemoDemo = new PieSliceDraw1Demo();
 
 		RoundViewFill backdrop = new RoundViewFill();
@@ -59,23 +98,26 @@
 		pie.setPieEffect(new PieLinearEffect());
 
 		// The values 45, 5, 30 and 20 add up to 100. Each color has an alpha of 240 out of 255.
-		PieSlice s1 = PieToolkit.createSlice("s1", new Color(240, 240,240,240), 45, 0);
-		PieSlice s2 = PieToolkit.createSlice("s2", ColorPalette.alpha(Spectral.SPECTRAL_RED,240), 5, 0);
-		PieSlice s3 = PieToolkit.createSlice("s3", ColorPalette.alpha(Spectral.SPECTRAL_BLUE2,240), 30, 0);
-		PieSlice s4 = PieToolkit.createSlice("s4", ColorPalette.alpha(Spectral.SPECTRAL_PURPLE1,240), 20, 0);
+		PieSlice s1 = PieToolkit.createSlice(SLICE_NAMES[0], new Color(240, 240,240,240), 45, 0);
+		PieSlice s2 = PieToolkit.createSlice(SLICE_NAMES[1], ColorPalette.alpha(Spectral.SPECTRAL_RED,240), 5, 0);
+		PieSlice s3 = PieToolkit.createSlice(SLICE_NAMES[2], ColorPalette.alpha(Spectral.SPECTRAL_BLUE2,240), 30, 0);
+		PieSlice s4 = PieToolkit.createSlice(SLICE_NAMES[3], ColorPalette.alpha(Spectral.SPECTRAL_PURPLE1,240), 20, 0);
 		
-		PieToolkit.pushSlices(pie,new PieSlice[]{s1,s2,s3,s4});
+		PieSlice[] slices = new PieSlice[]{s1,s2,s3,s4};
+		PieToolkit.pushSlices(pie,slices);
 
-		// The slice painter is created and attached after pushSlices and works through the s3
-		// reference kept above. The other three slices get no slice painter here.
+		// The slice painter is created and attached after pushSlices and works through the
+		// highlighted slice, taken from the array above by the index checked in the constructor.
+		// The other three slices get no slice painter here.
 		PieSliceDefaultDraw sliceDraw = new PieSliceDefaultDraw();
 		sliceDraw.setDrawColor(RosePalette.MELON);
-		// This is a BasicStroke 1.4 units wide, drawn in the melon color on s3 only.
+		// This is a BasicStroke 1.4 units wide, drawn in the melon color on the highlighted slice only.
 		sliceDraw.setDrawStroke(new BasicStroke(1.4f));
-		s3.setSliceDraw(sliceDraw);
-		// The divergence is set to 10 on s3 alone. The other slices keep what createSlice gave
-		// them through its last argument, 0.
-		s3.setDivergence(10);
+		PieSlice highlighted = slices[highlightIndex];
+		highlighted.setSliceDraw(sliceDraw);
+		// The divergence is set on the highlighted slice alone (10 by default). The other slices
+		// keep what createSlice gave them through its last argument, 0.
+		highlighted.setDivergence(highlightDivergence);
 
 		pieView.addPie(pie);
 
@@ -83,7 +125,16 @@
 	}
 
 	public static void main(String[] args) throws Exception{
-		final PieSliceDraw1Demo pieDrawDemo = new PieSliceDraw1Demo();
+		// An optional first argument names the highlighted slice and an optional second argument
+		// gives its divergence; without them the demo highlights s3 with a divergence of 10.
+		final PieSliceDraw1Demo pieDrawDemo;
+		if (args.length == 0) {
+			pieDrawDemo = new PieSliceDraw1Demo();
+		} else if (args.length == 1) {
+			pieDrawDemo = new PieSliceDraw1Demo(args[0], DEFAULT_HIGHLIGHT_DIVERGENCE);
+		} else {
+			pieDrawDemo = new PieSliceDraw1Demo(args[0], Integer.parseInt(args[1]));
+		}
 
 		final Sw2dDemoFrame demoFrame = new Sw2dDemoFrame();
 		// The demo object is made before scheduling and captured as final so that the anonymous
